Downloads started from a page in the web view are hard to use. Every file is saved under the same fixed name with no extension, whatever the server or link calls it. If a page starts several downloads before storage permission is answered, only the last survives. A link the system downloader does not accept brings the screen down. A refusal passes in silence.

Each file should keep its own name, and the on-screen message and notification should use it. All waiting downloads should start on a grant. A refusal should drop them and say so, and downloads that cannot start should be answered with a message.

The download listener gathers the URL, user agent, content disposition, MIME type and length into a DownloadInfo, and then nearly everything that identifies the file is ignored. The download function sets the MIME type and the user agent on the request, but its destination in the public Downloads folder is a literal string with no extension, and the notification description repeats that literal. The content disposition, which exists to carry a file name, is collected and never read there.

The second weakness is the single slot. When permission is missing, the listener assigns pendingDownloadInfo and asks. The comment beside it admits that a second download replaces the first. Suppose a page starts manual.pdf and then chart.png before the user answers. The slot holds manual.pdf, then chart.png, and a grant downloads chart.png only. Nothing tells the user that manual.pdf is gone.

The third is what happens when a download cannot go ahead. DownloadManager.Request throws IllegalArgumentException for any scheme other than http or https, and the present code passes Uri.parse(downloadInfo.url) straight to it. A page can offer a data: or blob: link, so that exception would escape from the listener, or from the permission callback if the download had been waiting. A refusal is silent in the branch shown, and a missing DownloadManager still produces the cheerful "Downloading selected fileUri." toast.

I treat these as one piece of work, because they all concern the same promise: a download the page starts either becomes a recognisable file or the user learns why not. Fixing only the name would still lose files, and fixing only the queue would release several files that all ask for the same name.

For the name I use URLUtil.guessFileName from the same android.webkit package the fragment already depends on. It takes exactly the three values DownloadInfo already holds, prefers the name in the content disposition and falls back to the last part of the URL. Parsing the header by hand would repeat platform work and get quoting and encoding wrong sooner or later.

One detail needs care. Servers often label files application/octet-stream, and on some Android versions guessFileName answers that type by swapping a perfectly good extension for .bin. That type says nothing about the content, so I withhold it from the guess by passing null, which leaves an extension already in the name alone. The request itself still gets the original MIME type through setMimeType, so what the download service is told does not change.

With concrete values: a URL whose path ends in manual.pdf, an empty disposition and application/octet-stream is saved today under the fixed literal. Under the new lines it becomes manual.pdf, the description reads "Downloading manual.pdf..." and the toast reads "Downloading manual.pdf.". A URL ending in download?id=42 with the disposition attachment; filename="spec-sheet.pdf" and application/pdf becomes spec-sheet.pdf, where the URL alone would have given a useless name.

For waiting downloads I replace the nullable slot with a mutable list. DownloadInfo is a data class, so a membership check compares all its fields, and I add an entry only if an equal one is not already there. That matters because tapping the same link twice while waiting yields one download today, simply because the slot is overwritten with the same values. A plain list without the check would turn that into two copies. In the earlier example the list holds manual.pdf and chart.png, a grant starts both, and one toast says "Downloading 2 files.".

I considered asking for permission only when the first entry arrives, since the rest could ride on that request. The trouble is the empty result. Android delivers empty arrays when a request is interrupted, and also when one is made while another is still open. If I asked only once and that request were interrupted, later downloads would join the list and nobody would ask again. So the listener keeps asking each time, as it does now, and an empty result leaves the list untouched. The answer to the open request, or to the next one, then settles everything waiting.

A real answer, by contrast, empties the list either way. I copy the list before clearing it, so the batch passed on does not depend on the field, and a later grant cannot start the same files again. On refusal the entries are dropped and a toast explains that storage permission is needed. This differs from today, where a refused download stays in the slot. Keeping refused entries in a list would be worse than keeping one in a slot, because they would pile up and all start at some later grant the user gives for a different file. If nothing is waiting when an answer arrives, no message appears.

The scheme check belongs in the listener, ahead of the permission check. There is no sense in asking for storage access for something that can never be fetched, and filtering there means the list only ever holds addresses the request constructor accepts. I compare the parsed scheme with http and https exactly, because that is the condition the constructor applies. Saving data: content directly would be a separate feature with its own file writing, and blob: content is only reachable from inside the page, so for both a short message is the honest answer for now.

The download function splits in two: one part builds a request for a single DownloadInfo, the other looks up the DownloadManager once and enqueues a whole batch. If the lookup gives nothing, the user sees that downloads are unavailable and no success message follows. Using one toast per batch avoids a string of toasts playing one after another. Media scanning and notification visibility stay as they are, and so does the public Downloads folder.

ProductSpecsFragment and WebLinkFragment extend this class and call load after the parent's onViewCreated; none of that is touched, so both gain the new behaviour without changes of their own. The waiting list lives only in the fragment instance, just like the slot before it, so a fragment recreated while the permission dialog is open still forgets it. Surviving that needs saved state and is a separate step. The comment at the head of the class names pendingDownloadInfo and must be brought into line.

Tests should pin the outcomes rather than the helpers. Two different downloads without permission followed by a grant must enqueue two requests, and the same one twice must enqueue one. An empty result must keep both waiting, while a refusal must enqueue nothing, show the message, and leave nothing for a later grant. A data: link must neither throw nor ask for permission. The naming cases worth fixing are a disposition name winning over the URL, and manual.pdf keeping its extension under application/octet-stream.

@@ -2,8 +2,10 @@
  * Shows a web page or a raw HTML string in a WebView and hands any file download the page starts
  * to the system DownloadManager. onViewCreated runs doSetup, which sets up zoom, JavaScript,
  * in-view navigation and a download listener. When write-external-storage permission is already
- * held, a download is queued at once. Otherwise it is parked in pendingDownloadInfo and permission
- * is requested, and onRequestPermissionsResult queues it if the user grants it. load looks up the
+ * held, a download is queued at once. Otherwise it waits in pendingDownloads and permission is
+ * requested, and onRequestPermissionsResult queues everything waiting if the user grants it, or
+ * drops it and says so if the user refuses. A download that DownloadManager cannot fetch is only
+ * answered with a message. Files keep the name their server or URL gives them. load looks up the
  * WebView through requireView, so it works only once the view has been created.
  */
 package com.tellania.mmmfoodsafety.ui.product
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -79,15 +82,21 @@
                 contentDisposition,
                 mimetype,
                 contentLength)
+            // Checked before permission, so the user is never asked for storage access on behalf of
+            // a file that cannot be fetched anyway.
+            if (!isDownloadable(downloadInfo)) {
+                showMessage("This file cannot be downloaded.")
+            }
             // With permission the download starts now; without it the request waits for the
             // permission result.
-            if (hasExternalStoragePermission()) {
-                download(downloadInfo)
+            else if (hasExternalStoragePermission()) {
+                startDownloads(listOf(downloadInfo))
             }
             else {
-                // Only one download can wait; a second one started before the result arrives
-                // replaces the first.
-                pendingDownloadInfo = downloadInfo
+                // Starting the same download again while it waits does not queue it twice.
+                if (downloadInfo !in pendingDownloads) {
+                    pendingDownloads.add(downloadInfo)
+                }
                 requestPermissions()
             }
         }
@@ -114,7 +123,11 @@
         val contentLength: Long
     )
 
-    private var pendingDownloadInfo: DownloadInfo? = null
+    /**
+     * Downloads started without permission, in the order the page started them. They stay here
+     * until the user grants or refuses the permission.
+     */
+    private val pendingDownloads = mutableListOf<DownloadInfo>()
 
     /**
      * Requested through the fragment, so the result comes back to onRequestPermissionsResult here.
@@ -127,33 +140,75 @@
         return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun download(downloadInfo: DownloadInfo) {
-        // The request reuses the page's MIME type and user agent and saves under a fixed name in
-        // the public Downloads folder. Its notification stays visible during the download and
-        // after it completes.
+    /**
+     * DownloadManager.Request throws for any other scheme, such as the data: and blob: links a page
+     * can offer.
+     */
+    private fun isDownloadable(downloadInfo: DownloadInfo): Boolean {
+        val scheme = Uri.parse(downloadInfo.url).scheme
+        return scheme == "http" || scheme == "https"
+    }
+
+    /**
+     * The name in the content disposition is preferred; without one the URL supplies it.
+     */
+    private fun fileNameFor(downloadInfo: DownloadInfo): String {
+        // The generic binary type says nothing about the file, and on some Android versions it
+        // would turn a good extension into .bin.
+        val mimeType = downloadInfo.mimeType.takeUnless { it == "application/octet-stream" }
+        return URLUtil.guessFileName(downloadInfo.url, downloadInfo.contentDisposition, mimeType)
+    }
+
+    private fun createRequest(downloadInfo: DownloadInfo): DownloadManager.Request {
+        // The request reuses the page's MIME type and user agent and saves under the file's own
+        // name in the public Downloads folder. Its notification stays visible during the download
+        // and after it completes.
+        val fileName = fileNameFor(downloadInfo)
         val request = DownloadManager.Request(Uri.parse(downloadInfo.url))
         request.setMimeType(downloadInfo.mimeType)
         request.addRequestHeader("User-Agent", downloadInfo.userAgent)
-        request.setDescription("Downloading app_download_3m...")
+        request.setDescription("Downloading $fileName...")
         request.allowScanningByMediaScanner()
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "app_download_3m")
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        return request
+    }
+
+    private fun startDownloads(downloadInfos: List<DownloadInfo>) {
         val downloadManager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-        // If the service lookup gives no DownloadManager, nothing is queued, yet the toast below
-        // is still shown.
-        downloadManager?.enqueue(request)
-        Toast.makeText(requireActivity(), "Downloading selected fileUri.", Toast.LENGTH_SHORT).show()
+        if (downloadManager == null) {
+            showMessage("Downloads are not available on this device.")
+            return
+        }
+        downloadInfos.forEach { downloadManager.enqueue(createRequest(it)) }
+        // One message covers the whole batch, so toasts do not play one after another.
+        showMessage(
+            if (downloadInfos.size == 1) "Downloading ${fileNameFor(downloadInfos[0])}."
+            else "Downloading ${downloadInfos.size} files."
+        )
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            // Only one permission was requested, so only the first result is checked. An empty or
-            // denied result leaves pendingDownloadInfo as it was.
-            requestPermissionCode -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pendingDownloadInfo?.let {
-                    download(it)
-                    // Cleared after queuing so a later grant cannot download the same file twice.
-                    pendingDownloadInfo = null
+            // Only one permission was requested, so only the first result is checked. An empty
+            // result means the request was interrupted or another one is still open, so the
+            // waiting downloads are kept for the next answer.
+            requestPermissionCode -> if (grantResults.isNotEmpty()) {
+                val waitingDownloads = pendingDownloads.toList()
+                // Cleared on either answer, so a later grant starts neither files that were
+                // already queued nor files the user has refused.
+                pendingDownloads.clear()
+                if (waitingDownloads.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startDownloads(waitingDownloads)
+                    }
+                    else {
+                        showMessage("Storage permission is needed to save downloads.")
+                    }
                 }
             }
         }
